After a tap raises a central AC unit's set temperature, the redraw goes to whatever row the tapped view holder occupies once the value has been sent. If the list has scrolled or changed meanwhile, another row is refreshed and the unit's own row can keep showing the old temperature. The redraw should always reach the unit that was adjusted.

The listener asks the view model to send the new value and then launches the redraw on the main dispatcher, where it calls notifyItemChanged(holder.position). That position is read when the redraw runs, not when the tap happens. A RecyclerView holder is only a temporary carrier for a row, so by then it may be bound to a different device or to none. Sending the value probably takes a network round trip, which leaves ample time for a scroll or a list refresh.

Suppose the tapped unit is in row 4, and while the value is being sent the holder is recycled and rebound to row 7. The present line notifies row 7, which has not changed, and row 4 gets no notification from here. With the lookup, the list is searched for the adjusted unit and row 4 is notified. If the holder has no position at all, holder.position is -1 and the present line passes -1 to the adapter. The new code never uses that value.

Remembering the position at the time of the tap would fix the scrolling case, but it would still go wrong if a device were inserted or removed above the unit. I therefore search by identity when the redraw runs. I compare deviceId together with centralAcCode, because several indoor units probably share one deviceId, and I require type 71 so that only central AC rows can match. Comparing object references would be stricter, but it would miss the row if a refresh had replaced the item objects. When no row matches, the unit has left the list and there is nothing to redraw.

The search runs inside the main-dispatcher block, so the index is found and used on the same thread that normally changes the list. It is a linear scan over itemCount, which is cheap for one room's devices. It assumes that getItem and notifyItemChanged count rows in the same way, which still has to be checked in the adapter. A test should pin down three cases: the holder rebound to another row, the unit moved to a new index, and the unit removed before the redraw. It should also cover two units with the same deviceId but different centralAcCode values.

@@ -2,7 +2,7 @@
  * Raises a central AC unit's set temperature by one when its row's control is tapped in the room
  * device list. It may vibrate first, then reads the holder's current item and parses its actions
  * JSON into a CenterAcAction. If the device is on, it asks the adapter's view model to send the
- * new value and redraws the row on the main thread.
+ * new value and then, on the main thread, redraws the row that shows the unit at that moment.
  */
 package com.torbenix.module_device.ui.roomdevicelist.newroomhomedevicelist
 
@@ -68,7 +68,19 @@
                 // The redraw goes to the main dispatcher because adapter notifications touch
                 // views.
                 CoroutineScope(Dispatchers.Main).safeLaunch {
-                    holder.adapter.notifyItemChanged(holder.position)
+                    // The holder may show another device by now, or none, so the row is looked up
+                    // by the unit's own ids. deviceId alone may be shared by several units.
+                    val adapter = holder.adapter
+                    val row = (0 until adapter.itemCount).firstOrNull { index ->
+                        val candidate = adapter.getItem(index)
+                        candidate?.type == 71 &&
+                                candidate.deviceId == item.deviceId &&
+                                candidate.centralAcCode == item.centralAcCode
+                    }
+                    // No match means the unit has left the list, so nothing needs a redraw.
+                    if (row != null) {
+                        adapter.notifyItemChanged(row)
+                    }
                 }
             }
         }
